The printer tests repeat themselves in ways that make them easy to get out of step. The loopback address is typed out separately for the stand-in, for each print call and for the failed-list check. Each receipt item line is its own hand-escaped pattern, and setup mixes low-level database and configuration preparation with the fixture data. Tidy this up so that each of these facts is stated once and each test reads as what it prints and what it expects. Every existing check must stay as strict as it is now, and setup must keep its current order.

The tests depend on one agreement: the address that PrinterStandIn listens on has to be the address that the print calls are given. Today that agreement is held together by typing the same literal in five places: the start call in setUp, the two webjiezhangdan80 calls, the BQwebchuda call, and the getHost assertion in the failed-list test. Nothing ties them together. If someone changes the one in setUp and misses another, the affected test most likely fails on a missing job, which points at the printing code rather than at the fixture.

The second repetition is the item line pattern. The checkout test has two regular expressions with the same skeleton: anything, the dish name, then three figures each preceded by one or more spaces, then a newline and anything after. Only the name and figures differ, yet each copy carries its own flag, its own spacing and three escaped dots. The escaping is the fragile part. A dot left unescaped still matches the correct receipt, so the test stays green while quietly accepting a wrong character where the decimal point belongs.

The third is less a duplicate than a mixture. Once the activity is created, setUp starts by reflecting into BaseDB to clear mDb, opens the database, creates a CashierFunc, stores a MenuStateData and walks through three layout settings. Only then does it reach the branch, which is the first piece of data a reader of these tests cares about. I want those first steps to read as two named actions, with their explanations kept beside the code they explain.

For the address I choose a single private constant, used by the stand-in, the print calls and the assertion. Asking the stand-in for its address would be another route, but I would have to check that it offers one, and a constant is enough for a value that never varies within the class. The port is passed only once, in the start call, so I leave it there.

The call that prints the checkout receipt is identical in two tests, down to the sale and the activity. I give it a small method of its own that declares throws Exception, as printed() already does, so it makes no claim about what the printing code may throw. The label call stays inline, because it is made once and its arguments are the substance of that test. It only picks up the shared address.

For the item lines I want an assertion that takes the receipt, the name, the quantity, the price and the total as they appear on paper. It joins the four with a separator that closes a quoted section, asks for one or more spaces and opens the next quoted section. Quoting every column means the caller writes 18.00 and the dot is literal without anyone having to remember to escape it. Separate named parameters suit this better than an open-ended list of columns, since a line always has exactly these three figures.

Take the first dish. Under the present code the pattern is spelled out with 2\.0, 18\.00 and 36\.00 after the name. A receipt line with 宫保鸡丁, some spaces, 2.0, spaces, 18.00, spaces, 36.00 and a newline matches it. With the shared assertion the caller passes the name and the strings 2.0, 18.00 and 36.00, and the pattern built from them accepts that same line. A line showing 18x00 is rejected by both, and so is one with no space between name and quantity, or one where something other than a newline follows the total.

The second dish works the same way with 1.0, 6.50 and 6.50. The one difference in construction is that the name becomes quoted too. Neither name contains a character with special meaning in a regular expression, so that changes nothing for these inputs. The quoting would break only if a column itself contained the end-of-quote marker, and a dish name or a formatted amount has no reason to. The whole receipt remains the failure message, which matters because it is the quickest way to see what was actually printed.

The failed-list test calls MyResManager.getInstance() five times to reach noWPT. I hold the manager in a local variable and go through it each time. I prefer that to holding the list, because the loop then still reads the noWPT field afresh on every round, as it does now. If the printing code were ever to replace the list instead of adding to it, a saved reference would go stale. The clear still happens before the print, the poll still runs at most 50 rounds of 100 ms, and the expected size is still one.

Order in setUp needs care. The static handle must be cleared before the BranchDB open, otherwise the open would reuse the handle from the previous test. Both statements therefore stay together in the same method, in that sequence. The configuration follows the open, and the branch is inserted after both, so the calls run in the order they run today. Both methods are instance methods because they use the activity, which setUp has already created by then.

I leave the branch, the cashier, the cart and the sale inline. They are built once each, and the amounts are easier to check with the cart next to the totals. Moving them out would lengthen the file without removing any repetition. The assertions on the total, the cut bytes and the label are likewise single statements, with nothing to share.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the existing three tests still pin the same things: both item lines with their figures, the label sent to the stand-in, and one failed entry carrying the right host and some print data. A worthwhile manual check is to alter one expected figure, say 36.00 to 36.01, and confirm that the checkout test fails and shows the receipt, which proves that the shared assertion really looks at its arguments.

@@ -34,6 +34,8 @@
 /** Receipts and labels to a network printer: the printer stand-in listens on 127.0.0.1:9100. */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterFuncTest {
+    private static final String PRINTER_HOST = "127.0.0.1";
+
     private Activity activity;
     private PrinterStandIn printer;
     private SalesTable sale;
@@ -41,20 +43,8 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).create().get();
-        // BaseDB keeps one static handle: each test opens its own database.
-        Field db = BaseDB.class.getDeclaredField("mDb");
-        db.setAccessible(true);
-        // Clearing the static handle has to come before the BranchDB open below, so that open
-        // builds this test's handle rather than reusing the last test's.
-        db.set(null, null);
-        new BranchDB(activity).open();
-        CashierFunc cf = new CashierFunc(activity);
-        cf.updateConfigBillJiezhangData(new MenuStateData());
-        // Each of the three printer layout settings is passed to selectConfigData with "0" before
-        // any receipt is laid out.
-        for (String setting : new String[]{"printer_textsize", "forcing_a_newline", "printer_membermsg"}) {
-            cf.selectConfigData(setting, "0");
-        }
+        openFreshDatabase();
+        prepareReceiptConfig();
         Branch branch = new Branch();
         branch.setBranch_code("B01");
         branch.setBranch_name("测试门店");
@@ -80,7 +70,7 @@
         sale.setCashier("1");
         sale.setTotal_amount(42.5f);
         sale.setReceived_amount(42.5f);
-        printer = PrinterStandIn.start("127.0.0.1", 9100, Files.createTempDirectory("printer").toFile());
+        printer = PrinterStandIn.start(PRINTER_HOST, 9100, Files.createTempDirectory("printer").toFile());
     }
 
     @After
@@ -100,6 +90,38 @@
         return item;
     }
 
+    private void openFreshDatabase() throws Exception {
+        // BaseDB keeps one static handle: each test opens its own database.
+        Field db = BaseDB.class.getDeclaredField("mDb");
+        db.setAccessible(true);
+        // Clearing the static handle has to come before the BranchDB open below, so that open
+        // builds this test's handle rather than reusing the last test's.
+        db.set(null, null);
+        new BranchDB(activity).open();
+    }
+
+    private void prepareReceiptConfig() throws Exception {
+        CashierFunc cf = new CashierFunc(activity);
+        cf.updateConfigBillJiezhangData(new MenuStateData());
+        // Each of the three printer layout settings is passed to selectConfigData with "0" before
+        // any receipt is laid out.
+        for (String setting : new String[]{"printer_textsize", "forcing_a_newline", "printer_membermsg"}) {
+            cf.selectConfigData(setting, "0");
+        }
+    }
+
+    /** Asserts that the receipt has a line with these four columns, set apart by spaces. */
+    private static void assertItemLine(String receipt, String name, String quantity, String price,
+                                       String total) {
+        // \Q and \E quote each column, so the dots in the figures match only dots.
+        String columns = String.join("\\E +\\Q", name, quantity, price, total);
+        assertTrue(receipt, receipt.matches("(?s).*\\Q" + columns + "\\E\n.*"));
+    }
+
+    private void printReceipt() throws Exception {
+        PrinterFunc.webjiezhangdan80(sale, PRINTER_HOST, activity);
+    }
+
     private String printed() throws Exception {
         // Waits at most 5000 ms. Asserting exactly one job also catches a print sent twice.
         List<byte[]> jobs = printer.waitForJobs(1, 5000);
@@ -109,13 +131,13 @@
 
     @Test
     public void checkoutReceiptCarriesItemsQuantitiesAndTotal() throws Exception {
-        PrinterFunc.webjiezhangdan80(sale, "127.0.0.1", activity);
+        printReceipt();
 
         String receipt = printed();
         // Quantities carry one decimal and prices two, and each item line ends in a newline. 2 ×
         // 18.00 gives 36.00.
-        assertTrue(receipt, receipt.matches("(?s).*宫保鸡丁 +2\\.0 +18\\.00 +36\\.00\n.*"));
-        assertTrue(receipt, receipt.matches("(?s).*酸梅汤 +1\\.0 +6\\.50 +6\\.50\n.*"));
+        assertItemLine(receipt, "宫保鸡丁", "2.0", "18.00", "36.00");
+        assertItemLine(receipt, "酸梅汤", "1.0", "6.50", "6.50");
         assertTrue(receipt, receipt.contains("合计：42.50"));
         // These four bytes must be the very last of the job, so nothing may follow them.
         assertTrue("cut at the end", receipt.endsWith(new String(new byte[]{0x1D, 'V', 65, 20})));
@@ -126,7 +148,7 @@
         HaveChooseItem tea = item("酸梅汤", 6.5f, 1);
         // One item and an empty MenuKitchenData go in. The job must still be a 40 × 30 mm TSPL
         // label that prints the name in font TSS24.BF2 and ends with PRINT 1,0.
-        PrinterFuncNew.BQwebchuda(Arrays.asList(tea), sale, "127.0.0.1", 0, activity, 0, new MenuKitchenData());
+        PrinterFuncNew.BQwebchuda(Arrays.asList(tea), sale, PRINTER_HOST, 0, activity, 0, new MenuKitchenData());
 
         String label = printed();
         assertTrue(label, label.startsWith("CLS\r\nSIZE 40 mm,30 mm\r\n"));
@@ -139,18 +161,19 @@
         printer.setAnswering(false);
         // noWPT lives in the MyResManager singleton and outlives a test, so it is cleared for the
         // size check to count only this print.
-        MyResManager.getInstance().noWPT.clear();
+        MyResManager manager = MyResManager.getInstance();
+        manager.noWPT.clear();
 
-        PrinterFunc.webjiezhangdan80(sale, "127.0.0.1", activity);
+        printReceipt();
 
         // The failure is recorded some time after the call returns. The list is polled every 100
         // ms for at most 50 rounds, about 5 seconds.
-        for (int i = 0; i < 50 && MyResManager.getInstance().noWPT.isEmpty(); i++) {
+        for (int i = 0; i < 50 && manager.noWPT.isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertEquals(1, MyResManager.getInstance().noWPT.size());
-        assertEquals("127.0.0.1", MyResManager.getInstance().noWPT.get(0).getHost());
-        assertTrue(MyResManager.getInstance().noWPT.get(0).getPrintEntity().getPrintData().size() > 0);
+        assertEquals(1, manager.noWPT.size());
+        assertEquals(PRINTER_HOST, manager.noWPT.get(0).getHost());
+        assertTrue(manager.noWPT.get(0).getPrintEntity().getPrintData().size() > 0);
         assertEquals(0, printer.waitForJobs(0, 0).size());
     }
 }
